The REST interface has no way to send headers with a single request. Every method takes only a URL plus query parameters, form fields or a body. A caller that needs a token or a content hint on one call can only change the shared client for every request. The comment on the body-less upload method also says it uploads with headers, but it takes none. Please add ways to pass per-request headers for GET, raw-body POST, upload and download, and keep every existing method working exactly as it does today.

Every method in the interface accepts only a URL, plus at most one of these: a query map, a form field map or a request body. The HTTP verb comes from the method annotation, and the dynamic address comes from `@Url`. No parameter is marked as a header, so a header can reach the wire only through something configured on the client that builds this service. That probably means an interceptor that applies to every call. There is no way to attach a header to one request, for example an authorization token for a single protected download or a custom header on one upload.

The comments point to the same gap. `upload(@Url String url, @Body RequestBody body)` is described as "不带请求头上传", uploading without headers. The body-less `upload(@Url String url)` is described as "带请求头上传", uploading with headers. That second method has no header parameter, so its comment promises something the signature cannot do. The pair reads as if a header-carrying upload was planned and never finished.

The fix uses Retrofit's `@HeaderMap`, which the library already provides next to `@QueryMap` and `@FieldMap`. It matches the map-based style of the whole interface. A fixed `@Headers` annotation could not carry values that change at runtime, such as tokens. Single `@Header("...")` parameters would tie the interface to specific header names, and the interface is deliberately generic. A map lets callers pass whatever they need.

I add four overloads, all with the header map as the last parameter. The GET one is `get(url, params, headers)`. The raw-body POST is `postRaw(url, raw, headers)`. The header-carrying upload is `upload(url, body, headers)`. The download is `download(url, params, headers)`. `@Url` stays first in each signature because Retrofit rejects an `@Url` that comes after a `@QueryMap`. The header map cannot have a signature of its own for GET and download, because `get(String, Map)` and `download(String, Map)` already take the query map. A header-only variant would erase to the same signature and fail to compile. Callers that need headers but no query parameters pass an empty map. Retrofit accepts an empty query map but rejects a null one. The same probably holds for the header map: a null map, key or value should fail when the call is built, not send a malformed request. I also correct the comment on `upload(@Url String url)` to say it uploads without content. The "with headers" wording moves to the new upload method, which actually does that.

Nothing existing changes signature, annotation or behaviour, so current callers compile and send the same requests. The new methods differ in arity from every existing overload, so overload resolution for existing calls does not change. The only new import is `retrofit2.http.HeaderMap`, placed alphabetically among the other `retrofit2.http` imports.

Here is a concrete example. Today `get("user/info", {"id":"7"})` sends `GET user/info?id=7` with only the client-wide headers. With the new method, `get("user/info", {"id":"7"}, {"X-Token":"abc"})` sends the same path and query plus an `X-Token: abc` header on that request alone. A second example: `download("files/report.pdf")` cannot carry credentials today. `download("files/report.pdf", {}, {"Authorization":"Bearer t"})` streams the same file with that header set. The `@Streaming` annotation stays on the new download variant so large bodies are not buffered into memory.

The new `postRaw` and `upload` overloads have the same shape and annotations. Both are `@POST` with a `@Body` and the header map. I keep them separate anyway so each mirrors its existing sibling and callers can choose by intent, as the interface already does for the body-only variants. If a header in the map is also added by an interceptor, both values are probably sent. That depends on how the client is configured and still has to be checked where the service is built.

A test should run these calls against a mock web server and assert on the recorded request. For `get` with headers, it should check that the path and query match the two-argument version and that the supplied header is present. For `upload` and `postRaw`, it should check that the body bytes and content type arrive unchanged next to the header. For `download`, it should check that the streamed body is read correctly. A further case should pass an empty header map and confirm the request matches the existing overload. Another should pass a null header map and confirm the call fails with an argument error rather than sending anything.

@@ -11,6 +11,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -33,6 +34,15 @@
     @GET
     Call<String> get(@Url String url, @QueryMap Map<String, String> params);
     /**
+     * 含参数和请求头的请求
+     * @param url
+     * @param params
+     * @param headers
+     * @return
+     */
+    @GET
+    Call<String> get(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+    /**
      * 含参数的post请求
      * @param url
      * @return
@@ -48,6 +58,15 @@
      */
     @POST
     Call<String> postRaw(@Url String url, @Body RequestBody raw);
+    /**
+     * 含内容和请求头的post请求
+     * @param url
+     * @param raw
+     * @param headers
+     * @return
+     */
+    @POST
+    Call<String> postRaw(@Url String url, @Body RequestBody raw, @HeaderMap Map<String, String> headers);
     /**
      * 无参的post请求
      * @param url
@@ -115,12 +134,21 @@
     @POST
     Call<String> upload(@Url String url, @Body RequestBody body);
     /**
-     * 带请求头上传
+     * 不带内容上传
      * @param url
      * @return
      */
     @POST
     Call<String> upload(@Url String url);
+    /**
+     * 带请求头上传
+     * @param url
+     * @param body
+     * @param headers
+     * @return
+     */
+    @POST
+    Call<String> upload(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
     /**
      * 文件下载
      * @param url
@@ -137,4 +165,14 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url, @QueryMap Map<String, String> params);
+    /**
+     * 带请求头的文件下载
+     * @param url
+     * @param params
+     * @param headers
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 }
